The edit-card form checks the expiry year only for being present. Any year text passes, so a user can save a card whose expiry month has already gone by, or one with a malformed year such as "202". A card loaded from storage that has already expired is also shown with no sign that anything is wrong. The form should refuse a malformed year, refuse an expiry month that lies before the current month, and flag an expired stored card as soon as it is filled in. That way outdated cards are corrected before they are written back and offered for payment.

Today `validateFields` treats the expiry date as two unrelated fields. The month gets a real check: it must parse as an integer between 1 and 12, and otherwise it gets the invalid-number error. The year block's own comment says it is only checked for being present and that its value and range are not checked. The save handler then builds the expiry as month text plus "/" plus year text. So whatever sits in the year field goes into the stored card, and nothing compares the date with today.

Two concrete inputs show the gap. With month "5" and year "20", the present code passes validation and the card is saved as "5/20", even though May 2020 is long gone. With year "202", the present code also passes and stores "5/202". Under the new lines, "5" and "20" are compared with the current month: year 20 becomes 2020, which is before the current year, so both the month and the year field get the invalid-number error and `result` is false. The year "202" fails the length rule and gets the invalid-number error on the year field alone.

The loading side has the same blind spot. When the key response arrives, the stored expiry is parsed with "MM/yy", and the month (plus one) and the year modulo 100 are written into the fields. A stored "03/24" shows "3" and "24", and nothing tells the user that card may no longer be usable. The point of this dialog is to edit an existing card, so an expired card is exactly the case where the user should be pointed at the date. I want to flag it as soon as the form is filled in, using the full year taken from `expireCalendar.get(Calendar.YEAR)`, which is already at hand there, and setting the error on both date fields.

For the comparison I add one small helper that takes a month from 1 to 12 and a full year and answers whether that month has passed. The rule is that a card stays valid through its whole expiry month, so only a year below the current year, or the same year with a smaller month, counts as expired. I use `Calendar.getInstance()` with `Calendar.MONTH` plus one, the same month arithmetic the prefill code already uses, so both paths agree on what "current month" means.

The year as typed needs turning into a full year before it can be compared. The prefill writes `year % 100` without padding, so stored years 2005 to 2009 show as a single digit. A year of one or two digits therefore has to be accepted and read as belonging to the current century. Four digits such as "2027" are left as they are, which matches how "MM/yy" parsing would read a four-digit year back from storage. Three digits, more than four, negative values, and text that does not parse are rejected with the invalid-number error. I keep the century expansion in its own helper so the rule sits in one place and a test can pin it down.

The year check can only judge expiry when the month is valid, so the month block has to hand its parsed value forward. I declare an `expireMonth` before the month check, leave it null, and set it only when the month parses and lies in range. The year block runs the expiry comparison only when `expireMonth` is not null. An empty or out-of-range month then still gets its own error, and it never produces a second, misleading expiry error. This keeps the existing behaviour that every check runs and all field errors show at once. The `validateFields` comment should say that the expiry check depends on a valid month, and the class header should mention the new flagging on load and the rejection on save, so that neither comment becomes incomplete.

One alternative the code suggests is to parse the combined "month/year" string with the same `SimpleDateFormat("MM/yy")` that loading uses. I prefer explicit integer checks here. The parse goes through `ParseException` handling and is lenient by default, while `validateFields` already works field by field with `Integer.parseInt` and per-field errors. Integer checks also let me put the error on the right field: length problems on the year, expiry on both.

Another option is to pad the month or year on save so the stored string always reads "MM/yy". That would change what gets written into the encrypted card list, and other code probably reads that value, so the stored text stays exactly as typed. Only acceptance changes.

For the message I reuse `R.string.error_invalidnumber`. It is the error the month check already shows for an out-of-range value, and it exists today. A dedicated "card expired" text would need a new string resource outside this class. I keep the change inside the dialog and put the error on both date fields, which already tells the user that the date as a whole is the problem.

Edge cases. The current month itself is accepted, and only earlier months are refused. At a century boundary a two-digit year is read in the current century, which is the same assumption a two-digit year field already makes. Setting errors on the prefilled fields does not get in the way of editing, because `validateFields` clears the month and year errors at its start and decides afresh on each save attempt. The prefill block's `setText` calls still fire the focus-moving watchers as before, and setting errors afterwards does not change that.

The constructor, `CardSavedListener`, `saveCard` and the stored key all keep their signatures and meaning. A caller such as `EditCardClickListener`, which builds the dialog with its four-argument constructor, compiles and behaves as before. Besides the errors shown on an expired stored card when it is filled in, the only difference anyone notices is that an expired or malformed date no longer reaches `isAcceptedPayment` or the save request.

A test should pin the boundaries of the new helper: the current month counts as not expired, the previous month counts as expired, December of last year counts as expired, and January of next year does not. It should check that "27" expands into the current century and that "2027" stays unchanged. On the form, it should check that year "202" is rejected, that a month of "13" with a past year yields only the month error and no expiry error, and that a stored card dated before the current month comes up with errors on both date fields.

@@ -2,8 +2,9 @@
  * Lets the user edit one stored credit card and write it back to encrypted local storage.
  * onCreateDialog builds the form and starts fetchEncryptionKey. When the server answers, the
  * stored card list is decrypted into savedCards, the card matching cardNumber goes into
- * selectedCard, the fields are filled, and the progress bar gives way to the form. The save
- * button, wired in onStart, validates the fields, removes selectedCard from savedCards, builds a
+ * selectedCard, the fields are filled (an already expired card gets an error on its date fields),
+ * and the progress bar gives way to the form. The save button, wired in onStart, validates the
+ * fields, rejecting an expiry month that has passed, removes selectedCard from savedCards, builds a
  * new card and checks it against paymentType. It then fetches the key again and calls saveCard,
  * which re-encrypts the whole list. savedCards and selectedCard are shared between the two
  * requests and stay null until the first response arrives.
@@ -426,6 +427,13 @@
 								    
 								   	 	monthField.setText(month.toString());
 								    	yearField.setText(year.toString());
+
+								    	// A stored card past its expiry month is flagged at once, so the user
+								    	// sees that the date must be updated before saving.
+								    	if (isExpired(month, expireCalendar.get(Calendar.YEAR))) {
+								    		monthField.setError(getText(R.string.error_invalidnumber));
+								    		yearField.setError(getText(R.string.error_invalidnumber));
+								    	}
 									} catch (ParseException e) {
 										e.printStackTrace();
 									}
@@ -476,7 +484,8 @@
 
 	/**
 	 * Every check runs even after one fails, so all field errors show at once. The field errors
-	 * are cleared first, so errors fixed since the last attempt disappear.
+	 * are cleared first, so errors fixed since the last attempt disappear. The expiry check needs a
+	 * valid month, so an invalid month shows only its own error.
 	 */
 	final boolean validateFields() {
 
@@ -518,6 +527,10 @@
 		}
 
 
+		// Kept from the month check so the year check can tell whether the date has passed; it
+		// stays null when the month is missing or invalid.
+		Integer expireMonth = null;
+
 		if (monthField != null && (monthField.getText() == null || monthField.getText().toString() == null || "".equals(monthField.getText().toString()))) {
 			monthField.setError(String.format(getString(R.string.error_fieldrequired), monthField.getHint()));
 			result = false;
@@ -530,6 +543,8 @@
 				if (month < 1 || month > 12) {
 					monthField.setError(getText(R.string.error_invalidnumber));
 					result = false;
+				} else {
+					expireMonth = month;
 				}
 
 			} catch (Exception ex) {
@@ -538,10 +553,28 @@
 			}
 		}
 
-		// The year is only checked for being present; its value and range are not checked.
+		// The year must be one or two digits ("27") or four digits ("2027"). With a valid month,
+		// a date before the current month is rejected as expired on both date fields.
 		if (yearField != null && (yearField.getText() == null || yearField.getText().toString() == null || "".equals(yearField.getText().toString()))) {
 			yearField.setError(String.format(getString(R.string.error_fieldrequired), yearField.getHint()));
 			result = false;
+		} else {
+			try {
+				String yearText = yearField.getText().toString();
+				int year = Integer.parseInt(yearText);
+
+				if (year < 0 || yearText.length() == 3 || yearText.length() > 4) {
+					yearField.setError(getText(R.string.error_invalidnumber));
+					result = false;
+				} else if (expireMonth != null && isExpired(expireMonth, toFullYear(year, yearText.length()))) {
+					monthField.setError(getText(R.string.error_invalidnumber));
+					yearField.setError(getText(R.string.error_invalidnumber));
+					result = false;
+				}
+			} catch (Exception ex) {
+				yearField.setError(getText(R.string.error_invalidnumber));
+				result = false;
+			}
 		}
 
 		if (cvcField != null && (cvcField.getText() == null || cvcField.getText().toString() == null || "".equals(cvcField.getText().toString()))) {
@@ -557,4 +590,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns the year as typed into a full year: four digits stand as they are, while one or two
+	 * digits belong to the current century, so "27" typed in 2025 gives 2027.
+	 */
+	private int toFullYear(int year, int digits) {
+		if (digits == 4) {
+			return year;
+		}
+		return (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100 + year;
+	}
+
+	/**
+	 * True when the expiry month has passed. A card stays valid through its whole expiry month, so
+	 * 5/2027 is accepted until the end of May 2027 and rejected from June 2027 on.
+	 */
+	private boolean isExpired(int month, int fullYear) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+	}
 }
